The tests pin down precedence and the early-return gates, but every mapping row they seed belongs to bank ICBC_CMP, interface pay and customer c1. Nothing checks that a lookup ignores rows filed under a different customer, interface or bank version. A lookup that dropped one of those filters would still pass every test, and it could then return another customer's fixed purpose. I want cases where rows of a neighbouring customer, interface or bank sit next to c1's rows. Each lookup must answer only from its own rows, through both lookup methods.

Every row the tests insert goes through row(), and row() hardcodes the bank version as BANK, the interface as 'pay' and the customer as 'c1'. The column list of the insert shows that t_aqap_use_keyword_mapping keys each mapping by fbank_version, finterface_name and fcustom_id. Yet no test ever stores a row with other values in those columns. That is the gap. The only customer-related check is the gate in gatesReturnTheDefault, where c2 has no rows at all and gets the caller's default. That shows c2 does not pass the gate. It does not show that c1's lookup ignores c2's rows once c2 has some.

The most damaging failure is easy to describe. Suppose the query behind getUseByKey filtered only by bank and interface. Then a FIX row belonging to c2 would win for c1, because FIX beats everything, as keyFixBeforeBaseBeforeDefault establishes. Every current test would still be green, because there is never a second customer's row in the table to leak.

So the work is to let the tests seed rows under arbitrary scopes and then assert isolation in each of the three dimensions. First I give row() a general form that takes bank, interface name and customer along with the type and both keywords. The existing three-argument row() delegates to it with BANK, "pay" and "c1". Every existing call keeps the same meaning, and the fid counter still hands out ids the same way. I prefer this to copying the insert statement into each new test. A copy would let the column list drift between two places, and the general form reads clearly at the call sites.

The interface dimension needs more than rows. clean() inserts a t_aqap_bank_interface row only for pay under BANK, and gatesReturnTheDefault shows that a call for 'query' stops at the interface gate and returns the default. To see whether pay lookups ignore query rows, I need the query interface to be live as well. I add a small helper that inserts an interface row with a given id, bank and name, and call it with id 2 so it does not collide with the row clean() writes. The comment in clean() says that only BANK gets an interface row and only for pay. That stays true of clean() itself, but I mend it to say that tests needing more add their own.

For the customer case I seed c1's BASE row 工资 → SALARY, plus a FIX row and a DEFAULT row for c2. c1's lookups must behave as though c2's rows did not exist. getUseByKey("c1", "发放工资", "pay", "DEF", BANK) gives SALARY today, and it must still give SALARY, not C2_FIXED. For the explanation 报销, c1 has no DEFAULT row of its own, so the answer is DEF. keyFixBeforeBaseBeforeDefault already shows that same value once c1's DEFAULT row is dropped. Then the other direction: c2 now has rows, so it passes the customer gate, and its FIX row must win for both methods. That also proves the FIX value is not ignored wholesale.

For the interface case, the query interface gets a FIX row and a BASE row 报销 → Q_EXPENSE for c1. On pay, 发放工资 still gives SALARY, and 报销 gives DEF through both methods, because the matching keyword lives under the other interface. On query, the FIX row wins: Q_FIXED from getUseByKey and from getUseByExplanationAndUseCN with unmatched text.

For the bank case I seed FIX and DEFAULT rows for c1 on pay under OTHER_BANK and check that BANK lookups still return SALARY and DEF exactly as they would without them. I deliberately do not assert that OTHER_BANK would use these rows. The gates comment calls OTHER_BANK unsupported. That is probably a check on the bank version itself, not on the interface table, so seeding an interface row for it might not make it live. I only assert that a call with OTHER_BANK still returns DEF. That holds whichever gate stops it, since OTHER_BANK has no interface row here.

I place the customer test right after gatesReturnTheDefault, because it sharpens the same customer gate, and the interface and bank tests at the end of the class. The class comment says each test seeds rows for c1 on pay. I reword it to say mostly, and add a sentence stating that the tests also fix scoping by customer, interface and bank version.

For getUseByExplanationAndUseCN the inputs matter. With ("工资", "货款") and no FIX row in scope, explanationBeforeUseCN shows the explanation match wins, so SALARY is right for c1 even with foreign FIX rows around. With ("x", "y") and no DEFAULT row in scope, neither text matches, so the default DEF comes back. explanationBeforeUseCN gives the closest evidence: with ("x", null) it already returns DEF, and ("x", "y") only adds a usecn that matches nothing. With the bank variant's FIX row leaking, the lookup would instead give OB_FIXED, and that is exactly the failure the assertion catches.

One edge case concerns ids. The mapping fid counter is shared and never reset. The new rows draw from it like the others, and since clean() empties the table before each test, the growing ids cannot clash. The interface id 2 is fixed, and clean() deletes t_aqap_bank_interface before each test, so it is safe too. I use distinct bank keyword values per scope, such as C2_FIXED, Q_FIXED and OB_FIXED. A failing assertion then names the scope that leaked instead of a generic FIXED.

No existing assertion changes or loosens. The precedence and gate tests keep their inputs and expected values, and the shared row() behaves as before. What the new tests pin down is that each row's bank, interface and customer columns are honoured by both static lookups. A lookup may answer only from rows that match all three of its arguments.

@@ -1,11 +1,12 @@
 /*
  * Tests the two static purpose lookups of UseKeyWordService against real rows. Each test resets
- * the interface and keyword-mapping tables and then seeds mapping rows for customer c1 on
+ * the interface and keyword-mapping tables and then seeds mapping rows, mostly for customer c1 on
  * interface pay. It then asserts which bank purpose code comes back. Together the tests fix the
  * order of precedence: FIX row, then BASE keyword match, then DEFAULT row, then the caller's
  * default. They also fix the bank, interface and customer gates that return the caller's default
  * early. With no match and a blank caller default, the lookups are expected to throw
- * EBBaseException.
+ * EBBaseException. Finally they fix scoping: a lookup answers only from rows of its own customer,
+ * interface and bank version, whatever rows other scopes hold.
  */
 package kd.ebg.aqap.common.framework.services.usekeyword;
 
@@ -36,15 +37,24 @@
         DB.execute(EBG, "delete from t_aqap_bank_interface");
         DB.execute(EBG, "delete from t_aqap_use_keyword_mapping");
         // Only BANK gets an interface row, and only for pay, so a call for another bank or for the
-        // query interface stops at a gate.
+        // query interface stops at a gate. Tests that need another interface add its row themselves.
         DB.execute(EBG, "insert into t_aqap_bank_interface (fid, finterface_name, fbank_version) values (1, 'pay', ?)", BANK);
     }
 
     private static void row(UseMappingType type, String useKeyword, String bankKeyword) {
-        // Every row is bound to interface pay and customer c1. ftype holds the UseMappingType
-        // value that chooses FIX, BASE or DEFAULT handling.
+        // The short form binds the row to BANK, interface pay and customer c1.
+        row(BANK, "pay", "c1", type, useKeyword, bankKeyword);
+    }
+
+    private static void row(String bank, String interfaceName, String customer, UseMappingType type,
+            String useKeyword, String bankKeyword) {
+        // ftype holds the UseMappingType value that chooses FIX, BASE or DEFAULT handling.
         DB.execute(EBG, "insert into t_aqap_use_keyword_mapping (fid, fbank_version, finterface_name, fcustom_id, ftype, fuse_keyword, fbank_keyword)"
-                + " values (?, ?, 'pay', 'c1', ?, ?, ?)", fid++, BANK, type.getValue(), useKeyword, bankKeyword);
+                + " values (?, ?, ?, ?, ?, ?, ?)", fid++, bank, interfaceName, customer, type.getValue(), useKeyword, bankKeyword);
+    }
+
+    private static void bankInterface(long id, String bank, String interfaceName) {
+        DB.execute(EBG, "insert into t_aqap_bank_interface (fid, finterface_name, fbank_version) values (?, ?, ?)", id, interfaceName, bank);
     }
 
     private static void drop(UseMappingType type) {
@@ -71,6 +81,21 @@
         // Customer c2 has no rows, so the blank default is returned as is and nothing is thrown,
         // unlike the no-match case further down.
         assertEquals("", getUseByKey("c2", "工资", "pay", "", BANK));
+    }
+
+    @Test
+    void rowsOfOtherCustomersAreIgnored() {
+        row(UseMappingType.BASE, "工资", "SALARY");
+        row(BANK, "pay", "c2", UseMappingType.FIX, " ", "C2_FIXED");
+        row(BANK, "pay", "c2", UseMappingType.DEFAULT, " ", "C2_OTHER");
+        // c1 sees only its own rows: the FIX row of c2 does not win and its DEFAULT row is not used.
+        assertEquals("SALARY", getUseByKey("c1", "发放工资", "pay", "DEF", BANK));
+        assertEquals("DEF", getUseByKey("c1", "报销", "pay", "DEF", BANK));
+        assertEquals("SALARY", getUseByExplanationAndUseCN("c1", "工资", "货款", "pay", "DEF", BANK));
+        assertEquals("DEF", getUseByExplanationAndUseCN("c1", "x", "y", "pay", "DEF", BANK));
+        // c2 now has rows of its own, so it passes the customer gate and its FIX row applies.
+        assertEquals("C2_FIXED", getUseByKey("c2", "发放工资", "pay", "DEF", BANK));
+        assertEquals("C2_FIXED", getUseByExplanationAndUseCN("c2", "x", "y", "pay", "DEF", BANK));
     }
 
     @Test
@@ -110,4 +135,33 @@
         row(UseMappingType.FIX, " ", "FIXED");
         assertEquals("FIXED", getUseByExplanationAndUseCN("c1", "工资", "货款", "pay", "DEF", BANK));
     }
+
+    @Test
+    void rowsOfOtherInterfacesAreIgnored() {
+        bankInterface(2, BANK, "query");
+        row(UseMappingType.BASE, "工资", "SALARY");
+        row(BANK, "query", "c1", UseMappingType.FIX, " ", "Q_FIXED");
+        row(BANK, "query", "c1", UseMappingType.BASE, "报销", "Q_EXPENSE");
+        // On pay, neither the FIX row nor the keyword of the query interface is consulted.
+        assertEquals("SALARY", getUseByKey("c1", "发放工资", "pay", "DEF", BANK));
+        assertEquals("DEF", getUseByKey("c1", "报销", "pay", "DEF", BANK));
+        assertEquals("DEF", getUseByExplanationAndUseCN("c1", "报销", "报销", "pay", "DEF", BANK));
+        // With its own interface row the query interface passes the gate, and its FIX row wins there.
+        assertEquals("Q_FIXED", getUseByKey("c1", "发放工资", "query", "DEF", BANK));
+        assertEquals("Q_FIXED", getUseByExplanationAndUseCN("c1", "x", "y", "query", "DEF", BANK));
+    }
+
+    @Test
+    void rowsOfOtherBanksAreIgnored() {
+        row(UseMappingType.BASE, "工资", "SALARY");
+        row("OTHER_BANK", "pay", "c1", UseMappingType.FIX, " ", "OB_FIXED");
+        row("OTHER_BANK", "pay", "c1", UseMappingType.DEFAULT, " ", "OB_OTHER");
+        // Rows filed under another bank version change nothing for BANK.
+        assertEquals("SALARY", getUseByKey("c1", "发放工资", "pay", "DEF", BANK));
+        assertEquals("DEF", getUseByKey("c1", "报销", "pay", "DEF", BANK));
+        assertEquals("SALARY", getUseByExplanationAndUseCN("c1", "工资", "货款", "pay", "DEF", BANK));
+        assertEquals("DEF", getUseByExplanationAndUseCN("c1", "x", "y", "pay", "DEF", BANK));
+        // and the other bank still stops at its gate despite having rows
+        assertEquals("DEF", getUseByKey("c1", "工资", "pay", "DEF", "OTHER_BANK"));
+    }
 }
